The training-result section list can show wrong content after scrolling. Rows are recycled, but a row whose section is null is returned untouched. It keeps the previous section's module name, spacers and nested list, and it may keep a run-record click handler that opens another section's record. A run section's row is also bound from one read of its record and opens whatever the section holds at click time, so the two can disagree. Every row should show only what its own section says, and a null section should appear as an empty row.

The section adapter inflates a row once and then reuses it as `convertView` for whichever section scrolls into place. After fetching the spacers, the name and the nested `ExpandListView`, `getView` does all of its binding inside `if(section != null)`. That block sets the name and both spacer visibilities. It clears the item click listener and gives the nested list a fresh adapter in every switch branch. For a non-null section, nothing from the previous occupant survives.

A null entry skips that whole block. The row is returned exactly as the last section left it. It keeps that section's module name, its spacer pattern and its nested adapter with that section's actions or run record. If the previous section was type 2, it also keeps the click listener that starts `RunRecordDetailActivity`. That listener captured the old `section`, so tapping the supposedly empty row opens a record that belongs to a different section. The list is handed over by reference from the trainResult's `getSections()` and can be replaced through `setSections`, so the adapter has no control over whether nulls appear. The comment at the top of `getView` says every visibility and listener is set in each branch, but that only holds for branches that run.

Here is a concrete case. Position 1 holds a type 2 section called "Run" with a record, position 5 holds null, and the position 1 row is recycled for position 5. Today, position 5 shows "Run", the top spacer (set visible because position 1 is not 0), the bottom spacer, and the run record. A tap there starts the detail activity with the run section's train id. With the change, position 5 shows no name, no spacers and an empty nested list, and a tap does nothing.

The second weakness is in the type 2 branch. The nested list is built from `section.getRunTrain()` when the row is bound. The click handler calls `section.getRunTrain()` again when the tap happens. The section object is shared with the caller, so if its record is replaced or cleared after binding, the row still displays the old record. The tap then sends a different one, or silently does nothing because the null check fails at click time. A row should act on what it displays.

For the null case I reset before binding rather than adding an `else` branch. An `else` would need to repeat every property the `if` branch sets, and the two lists would drift apart as soon as someone adds a view to the layout. So I write a small private `resetRow` that puts the row into a blank state. It clears the name, hides both spacers, drops the click listener and detaches the nested adapter. `getView` calls it right after looking up the views and before reading the section. A null section then needs no code of its own.

Resetting first also simplifies the non-null path. `resetRow` already hides both spacers, so type 1 needs no spacer code at all. Every other type shows `spaceItem2` and shows `spaceItem` only when `position` is not 0, so the nested `if(position == 0)` becomes a single conditional. The results match the current lines exactly. A type 1 section shows neither spacer. A type 0 section at position 0 shows only `spaceItem2`. At position 3 it shows both. The explicit `listView.setOnItemClickListener(null)` before the switch also goes away, because `resetRow` does the same job earlier. Its comment goes with it, since it described the old arrangement.

I clear the name with `setText(null)`. `TextView` treats null as empty, and `name.setText(section.getModuleName())` already passes through whatever the section returns, which may be null. Detaching the nested adapter with `setAdapter(null)` is accepted by the platform's list views. `ExpandListView` is probably a `ListView` subclass that only changes measurement, so it should accept it too. That still has to be checked if the library view overrides `setAdapter`. The nested list ends up with no rows and measures to nothing, which is what a blank row needs.

In the type 2 branch I read `section.getRunTrain()` once into a final local. The same object fills the one-element list and is captured by the click handler, which passes that record's `getTrainId()` and the record itself as the `train_id` and `run_record_data` extras. The extra keys and the activity stay exactly as they are, so the detail screen receives the same data it does today. I also attach the listener only when the record is non-null. Today a null record gives an empty nested list plus a listener whose body does nothing. Now it gives an empty list and the null listener that `resetRow` left. Nobody can tap a row in an empty list, so the only effect is that nothing captures a dead handler.

I considered re-reading the section in the click handler through `getItem` with the row's position. That would give the latest data but would still disagree with the rendered list, and positions shift when `setSections` swaps the list. Binding once and acting on the bound value is what the rest of the adapter already does for names and actions. The next `notifyDataSetChanged` rebinds everything anyway.

Cases 0, 1 and the default stay as they are. They already give the nested list a new `TrainMotionPlanDetailResultStepAdapter` over `section.getActions()`. With the reset in place, their listener is guaranteed to be the null one even when the row last held a type 2 section, which the old code also ensured by clearing it explicitly.

The class comment needs to mention the new guarantee: every row is cleared before binding, and a null section renders as an empty row. The comment at the top of `getView` changes from saying each branch overwrites the old state to saying the row is reset first. The spacer comment now notes that type 1 relies on the reset. The one in the run branch explains why the record is read only once.

Callers see nothing new for well-formed data. The constructor signature, `setSections`, `getCount`, `getItem` and `getItemId` stay the same. The fragment that builds the adapter from `getContext()` and `trainResult.getSections()` keeps working unchanged. Only rows for null sections look different, and they now look empty instead of showing a stale copy of another section.

A test should put a type 2 section with a record at position 1 and a null at position 2. It binds position 1, then passes that returned view as `convertView` for position 2. It then asserts that the name is empty, both spacers are `GONE`, the nested list has no adapter and `getOnItemClickListener()` is null. A second case binds a type 2 row, replaces the section's record afterwards and checks that a click starts the activity with the originally bound record's train id. Spacer checks for type 1 at any position and type 0 at positions 0 and 3 should confirm the visibilities are unchanged.

@@ -2,7 +2,9 @@
  * Renders a list of training-result sections, each as a name header plus a nested ExpandListView
  * whose adapter depends on the section's type. Types 0, 1 and any unknown type show the section's
  * actions through TrainMotionPlanDetailResultStepAdapter. Type 2 shows the section's single run
- * record through TrainRunRecordAdapter, and tapping it opens RunRecordDetailActivity. The section
+ * record through TrainRunRecordAdapter, and tapping it opens RunRecordDetailActivity. Every row is
+ * cleared before it is bound, so a recycled row never keeps the name, spacers, nested list or click
+ * handler of the section it showed before, and a null section renders as an empty row. The section
  * list is held by reference, and setSections replaces it and triggers a redraw.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.sport;
@@ -64,8 +66,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are, so every visibility and listener below is set in
-		// each branch to overwrite the previous row's state.
+		// Recycled rows still carry the previous row's name, spacers, nested adapter and click
+		// handler, so the row is reset to a blank state before anything of this section is bound.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.train_motion_plan_detail_result_section_layout, null);
 		}
@@ -74,48 +76,44 @@
 		TextView name = ViewHolder.get(convertView, R.id.name);
 		final ExpandListView listView = ViewHolder.get(convertView, R.id.listView);
 		listView.setFocusable(false);
+		resetRow(spaceItem, spaceItem2, name, listView);
 		final TrainResultSection section = sections.get(position);
+		// A null section stays as the blank row left by resetRow.
 		if(section != null){
 			name.setText(section.getModuleName());
-			// Type 1 hides both spacers. Other types hide the top spacer only on the first row: a
-			// type 0 section at position 0 shows only spaceItem2, while at position 3 it shows
-			// both.
-			if(section.getType() == 1) {
-				spaceItem.setVisibility(View.GONE);
-				spaceItem2.setVisibility(View.GONE);
-			}else {
-				if(position == 0){
-					spaceItem.setVisibility(View.GONE);
-				}else {
-					spaceItem.setVisibility(View.VISIBLE);
-				}
+			// resetRow has hidden both spacers, which is what type 1 wants. Other types show the
+			// bottom spacer and hide the top one only on the first row: a type 0 section at
+			// position 0 shows only spaceItem2, while at position 3 it shows both.
+			if(section.getType() != 1) {
+				spaceItem.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 				spaceItem2.setVisibility(View.VISIBLE);
 			}
-			// Cleared first because a recycled row that last showed a type 2 section would
-			// otherwise keep its run-record click handler.
-			listView.setOnItemClickListener(null);
 			switch (section.getType()) {
 				case 2:
 					// A run section holds one record, so the nested list gets a one-element list,
 					// or an empty list when getRunTrain is null.
+					// The record is read once, so the nested list and the click handler both use
+					// the record this row was bound with.
+					final RunRecordResultItem runTrain = section.getRunTrain();
 					List<RunRecordResultItem> runRecordResultItems = new ArrayList<RunRecordResultItem>();
-					if(section.getRunTrain() != null) {
-						runRecordResultItems.add(section.getRunTrain());
+					if(runTrain != null) {
+						runRecordResultItems.add(runTrain);
 					}
 					listView.setAdapter(new TrainRunRecordAdapter(context, runRecordResultItems));
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Reads the record from the captured section at click time and passes
-							// its train id and the record itself as extras.
-							if(section.getRunTrain() != null) {
+					// With no record the nested list is empty and the row keeps the null handler
+					// that resetRow set.
+					if(runTrain != null) {
+						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								// Passes the bound record's train id and the record itself as extras.
 								Intent intent = new Intent(context, RunRecordDetailActivity.class);
-								intent.putExtra("train_id", section.getRunTrain().getTrainId());
-								intent.putExtra("run_record_data", section.getRunTrain());
+								intent.putExtra("train_id", runTrain.getTrainId());
+								intent.putExtra("run_record_data", runTrain);
 								context.startActivity(intent);
 							}
-						}
-					});
+						});
+					}
 					break;
 				case 1:
 					TrainMotionPlanDetailResultStepAdapter trainMotionPlanDetailResultAdapter = new TrainMotionPlanDetailResultStepAdapter(context, section.getActions());
@@ -134,6 +132,18 @@
 	}
 	
 	/**
+	 * Puts a recycled row back into a blank state: no name, both spacers hidden, no nested
+	 * adapter and no click handler. A row whose section is null is left this way.
+	 */
+	private void resetRow(View spaceItem, View spaceItem2, TextView name, ExpandListView listView) {
+		name.setText(null);
+		spaceItem.setVisibility(View.GONE);
+		spaceItem2.setVisibility(View.GONE);
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+	}
+
+	/**
 	 * Replaces the list reference and asks the host view to rebind all rows.
 	 */
 	public void setSections(List<TrainResultSection> sections) {
